After the solution demonstration reaches its last move, every further press of the play button runs the last move again on the shared working layout. The board moves away from the final position while the move counter stays put and the dialog keeps reappearing. A solution with no moves crashes on the first press. Once all moves have been shown, play should leave the board on the final position and only offer to close the screen again. An empty solution should go straight to that offer. Until the end, the step-by-step replay should behave exactly as it does now.

The replay screen keeps two counters. hintSteps is the index into the Solution map that the next press uses. steps is the number shown in movesView. On a press, the handler calls getSolution with map[hintSteps] and the cloned layout, and draws the result. It then moves hintSteps forward only while it is below map.length-1. It raises steps only while steps is below map.length, and opens the dialog when steps equals map.length.

The two counters are clamped differently. hintSteps stops at the last index and steps stops at the length. Once the replay is finished, hintSteps stays pinned on the last move, so every later press calls getSolution again with that same move. The layout is the one working copy that all moves share. The comment on the layout field says successive moves share one board state, and the onCreate comment says anything written into the layout during replay stays off the Puzzle's own array. So getSolution probably updates that array in place. Feeding it the final move a second time then acts on a board that already holds the final position, and the drawn strips drift away from the solved state. The existing comment even describes this as the intended behaviour ("Later presses replay map[2]"). But the "No" button of the dialog is said to leave the board on the final move, and that only holds until the next press.

Take a map of length 3. Today, presses one to three show map[0], map[1] and map[2] with moves 1, 2 and 3, and the third press opens the dialog. The fourth press calls getSolution(map[2], layout) once more, redraws a board that has moved past the solution, leaves moves at 3 and opens the dialog again. The fifth press does the same to the already disturbed board. With the new lines, presses one to three behave identically. The fourth and later presses call neither getSolution nor setStripsList. They only open the dialog, so the board stays on the final position.

The second case is an empty map. Today the handler indexes map[0] before it checks anything, so a press throws ArrayIndexOutOfBoundsException and the screen dies. The later condition hintSteps < map.length-1 would also compare 0 with -1. With the new lines, steps is 0, which is not below a length of 0, so the press goes straight to the dialog. No getSolution call is made and movesView keeps its " -- ".

I see two ways to fix this. One is to keep both counters and add a third condition that skips the getSolution call after the end. That would leave three slightly different bounds on two counters that describe the same thing. The other is to admit that the index of the next move and the number of moves already applied are the same number. I prefer the second. A single steps field then does both jobs. The next move is map[steps], and the replay is finished exactly when steps is no longer below map.length. I drop hintSteps. It is private and nothing outside the activity refers to it, so GameActivity, which just starts the activity, and the test that waits for it are untouched.

I move the body of the play case into a small private method, playNextMove. The switch then reads like the exit case, and the early return for a finished replay stays readable. The method still looks up the Puzzle and the Solution through puzzleCollection with BaseInfo.puzzleId on every press, just as the handler does now. It still calls gameView.setPuzzleId before drawing. The guard comes first: if steps is at or past map.length, it opens alertDialog and returns. Otherwise it draws p.getSolution(map[steps], layout), invalidates the view and shows ++steps in movesView. If that press was the last move, it opens the dialog, which matches the current timing on the final press.

The map != null check in the old condition never did anything useful, because map.length and map[hintSteps] are both read before it. I do not turn it into a real null guard. That is a separate concern, and a null map fails with a NullPointerException today and after the change alike.

Other things stay as they are. The "Yes" button still calls finish and "No" still dismisses the dialog. The exit button still finishes the activity. onKeyDown still swallows every key. The header values in onCreate are still filled the same way. Only the comments that talk about the two counters or the repeated replay have to change. The class header describes hintSteps and steps, and the field comment does too. The example comment inside the handler describes presses beyond the end re-running map[2], so it moves into the new method and is rewritten. The dialog comment about leaving the board on the final move becomes true in every case, so I keep its meaning and make it say so plainly. I also add a short note next to the layout clone in onCreate. It says that steps counts the moves already written into that clone, because the two must stay in step for the guard to be right.

An edge case worth checking is a one-move map. The first press draws map[0], sets moves to 1 and opens the dialog. Any later press sees steps equal to 1 and only reopens the dialog. Another is a press while the dialog is up. The dialog is modal, so the play button cannot be hit until it is dismissed. After "No", the next press reopens it without touching the board, which is what the task asks for.

Recreating the activity, for example on rotation, builds a fresh clone of the layout and a fresh steps of 0 together, as it does today. They stay consistent and nothing about state saving changes.

A test should pin down a few things. For a map of length n, n presses end with movesView showing n and the dialog open. An extra press leaves the strips drawn by gameView equal to what they were after the nth press. movesView also still reads n after that press. For a puzzle whose Solution map is empty, a press opens the dialog without an exception and movesView still shows " -- ". A test that compares the strip list after press n and press n+1 would have failed before, because the board moved again on the extra press.

@@ -2,9 +2,9 @@
  * Replays a stored solution for the puzzle chosen in BaseInfo.puzzleId on a touch-disabled
  * GameView, one move per press of the play button. onCreate loads the puzzle, shows its starting
  * strips and header values, and keeps a cloned layout. Each replay step hands that layout to
- * Puzzle.getSolution together with the next entry of the Solution map. hintSteps indexes that map
- * and steps counts the moves shown; when steps reaches the map length, a dialog offers to close
- * the screen.
+ * Puzzle.getSolution together with the next entry of the Solution map. steps counts the moves
+ * already applied to the layout and is also the index of the next one; when steps reaches the map
+ * length, a dialog offers to close the screen, and further presses only offer it again.
  */
 package com.beltetra.android.mummy;
 
@@ -22,10 +22,10 @@
 
 public class SolutionActicity extends Activity {
 	/**
-	 * hintSteps is the next map index and stops at the last index; steps is the move count shown
-	 * in movesView.
+	 * Number of moves from the Solution map already applied to layout, shown in movesView. It is
+	 * also the index of the next move, so the replay is finished once it reaches the map length.
 	 */
-	private int hintSteps = 0,steps = 0; 
+	private int steps = 0; 
 	private GameView gameView;
 	private PuzzleCollection puzzleCollection;
 	private ImageButton playButton,exitButton;
@@ -41,29 +41,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.playButton:
-				{
-				    Puzzle p= puzzleCollection.findPuzzleById(BaseInfo.puzzleId);
-					Solution s =puzzleCollection.findSolutionById(BaseInfo.puzzleId);
-					byte[] map = s.getMap();
-					gameView.setPuzzleId(BaseInfo.puzzleId);
-					
-					// Draws the board for the move at hintSteps, computed against the shared
-					// layout.
-					gameView.setStripsList(p.getSolution(map[ hintSteps ], layout));
-					gameView.invalidate();
-					// Example for a map of length 3: presses show map[0], map[1], map[2] with
-					// moves 1, 2, 3, and the third press opens the dialog. Later presses replay
-					// map[2], keep moves at 3 and open the dialog again.
-					if(hintSteps < map.length-1 && map !=null){
-						hintSteps ++;
-					}
-					if( steps < map.length){
-						movesView.setText(String.valueOf(++steps));
-					}
-					if(steps == map.length){
-						alertDialog();
-					}
-				}
+				playNextMove();
 				break;
 			case R.id.exitButton:
 				finish();
@@ -88,7 +66,7 @@
 		Puzzle p= puzzleCollection.findPuzzleById(BaseInfo.puzzleId);
 		
 		// getSolution receives this clone, so anything written into the layout during replay stays
-		// off the Puzzle's own array.
+		// off the Puzzle's own array. steps counts the moves already written into it.
 		layout = p.getLayout().clone();
 		gameView.setStripsList(p.initStrips());
 		gameView.invalidate();
@@ -132,13 +110,41 @@
 		// run for any key.
 		return false;
 	}
+	/**
+	 * Applies the next move of the stored solution to layout and draws it. Once every move has
+	 * been applied, the layout already holds the final position, so no move is applied again and
+	 * only the closing dialog is offered.
+	 */
+	private void playNextMove(){
+		Puzzle p= puzzleCollection.findPuzzleById(BaseInfo.puzzleId);
+		Solution s =puzzleCollection.findSolutionById(BaseInfo.puzzleId);
+		byte[] map = s.getMap();
+		
+		// Also covers an empty map, which has no move to show at all.
+		if(steps >= map.length){
+			alertDialog();
+			return;
+		}
+		gameView.setPuzzleId(BaseInfo.puzzleId);
+		
+		// Draws the board for the move at steps, computed against the shared layout.
+		gameView.setStripsList(p.getSolution(map[ steps ], layout));
+		gameView.invalidate();
+		// Example for a map of length 3: presses show map[0], map[1], map[2] with moves 1, 2, 3,
+		// and the third press opens the dialog. Later presses leave the board and moves as they
+		// are and open the dialog again.
+		movesView.setText(String.valueOf(++steps));
+		if(steps == map.length){
+			alertDialog();
+		}
+	}
 	private void alertDialog(){
 		AlertDialog.Builder alert =new AlertDialog.Builder(this);
 		
 		alert.setMessage(R.string.demonstration);
 		
 		// Yes closes the activity; No only dismisses the dialog, leaving the board on the final
-		// move.
+		// move, where further presses of play keep it.
 		alert.setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
